Stopping a traceroute run is unreliable and can spoil the next run on the same plugin instance. After stopTask, setup4test does not clear the stop, so a following executeTest ends before its first target. A stop during the pause between targets still traces and reports that target. Stopping while a remote URL lookup is pending can crash the worker thread when the lookup has produced no URL, and then isTestFinish never turns true. A lookup abandoned by a stop can also answer later and feed its URL into another run. A stop should end the run cleanly and leave the plugin reusable after setup4test.

Two flags drive the stop: isTestFinish, which ExecuteThread checks before each target and inside the remote URL wait, and isTracing, which keeps the 500 ms poll loop going. stopTask and stopTask(reason) raise isTestFinish and clear isTracing. The host calls them on its own thread while ExecuteThread spins on these plain fields. The field comment says isTestFinish is "Set only by stopTask", and setup4test resets isFinish, flag and successCount but never touches isTestFinish.

The first consequence is that a plugin that has once been stopped cannot run again. The host calls setup4test, gets "" back, calls executeTest, and the first iteration resets the per-target fields, sets progressKpiStr to "n:1", sees isTestFinish still true and breaks. isFinish then turns true with no detail or summary rows. To the host it looks like a run that finished instantly with nothing to report. The remedy is for setup4test, on its success path, to clear isTestFinish and raise isTracing again, next to the resets it already does. I leave the failure branch alone because it reports isFinish true anyway.

The second consequence is in the pause between targets. The loop checks isTestFinish and only then sleeps for getTaskinterval. A stop that lands during that sleep clears isTracing and raises isTestFinish, but nothing looks at them again before the worker thread is started. With an interval of 5000 ms and a stop during the pause before the second of two targets, the current code still starts the native traceroute for the second target. The worker registers a fresh result list in TraceRouteTaskInfo just after stopTask cleared it. The poll loop is skipped because isTracing is false, and a summary row for that target is written with no success and a jump count of 0. With the fix, a second check right after the sleep breaks out, so nothing is traced or reported for a target the user stopped before it began. The run then reaches isFinish = true as before.

The third problem is the remote URL wait. Its condition is (remoteDownloadUrl == null && !isTestFinish) || (remoteDownloadUrl.equals("") && !isTestFinish). If the lookup thread hands remoteUrlDownResult a null, the loop spins until a stop. Once isTestFinish is true, the first half is false and the second half calls equals on null. The NullPointerException kills ExecuteThread before it reaches isFinish = true, so isTestFinish() keeps answering false and a host that waits for the finish waits forever. I replace the condition with !isTestFinish && TextUtils.isEmpty(remoteDownloadUrl). That treats null and "" alike, as the old condition meant to, and never dereferences the field. TextUtils is already imported and used in resolveAutoBundle.

A stop during that wait has a second flaw even when the value is "" rather than null. The loop exits, "failed" does not match, and target_ip becomes the empty string. A status line "yi_log_8" is added with an empty URL, and the code goes on to start a worker on an empty host and write a summary row. After the wait I therefore check isTestFinish and break out of the target loop, the same way the pause check does.

Breaking out of the wait leaves the lookup thread running, and it will still call the callback whenever it finishes. Today every RemoteUrlCallback writes straight into remoteDownloadUrl, businessProcess and testProcess. A late answer from a stopped run can arrive while a later run, on the same instance after a fresh setup4test, is waiting on its own lookup. The wait would take the stale URL for the wrong target. To rule that out, the plugin remembers which callback ExecuteThread is currently waiting on. Each callback method returns early unless RemoteUrlCallback.this is that one. ExecuteThread sets the reference before starting the lookup, clears it when a stop abandons the wait, and setup4test clears it too.

I considered a simpler guard, dropping the reference as soon as any wait ends. That would also cut off reBusinessProcess and reTestProcess calls that the live lookup may still make after delivering its URL, and today those calls do reach the fields. Keeping the reference until the next lookup replaces it preserves that behaviour for runs that are not stopped. Only abandoned lookups are silenced.

I also considered having the host-facing stop methods interrupt ExecuteThread, which would end the sleeps at once. The thread is not kept anywhere. Both sleeps already swallow their exceptions. The worker thread running the native call would not stop either. Checking the flag at the points where the thread resumes is enough and fits the polling style the class already uses.

Visibility is part of the same problem. isTestFinish, isTracing and remoteDownloadUrl are written by one thread and read in tight loops by another. isFinish is written by ExecuteThread and read by the host through isTestFinish(). Without volatile the Java memory model allows the loops never to see the stop or the URL. I make those four fields volatile, plus the new callback reference. I leave the status codes and KPI strings alone, because they are not part of stopping and their handling stays as it is.

Several things stay unchanged. The reset at the top of each iteration still happens before the isTestFinish check, so a run stopped between targets still shows the progress of the target it did not start, as the existing comment says. A stop during the poll loop still leads to the summary row for that target, carrying the 1170 or 1171 code that stopTask(reason) sets, because I do not touch that path. The "failed" fallback to the default host and status code 2014 also work as before when the lookup completes.

The edge cases are a stop that arrives exactly as the lookup answers, and a stop while no CTP address is involved. In the first case the wait may see a URL and a raised flag together. The new check after the loop gives precedence to the stop, which is correct because the user asked to stop. In the second case only the pause check and the poll loop matter, and neither depends on the callback reference.

For tests, I would pin down four things. First, a plugin stopped and then set up again traces its first target and reports progress "1:1" for a single address rather than finishing with no rows. Second, a stop during a long taskinterval leaves no summary row for the pending target and still makes isTestFinish() true. Third, a lookup that answers null followed by a stop ends with isTestFinish() true instead of a dead thread. Fourth, a callback from an abandoned lookup, invoked after the next setup4test, does not change what the next run waits for.

The stopTask comment still describes the flags correctly. isTestFinish stops the outer loop before the next target, and it now also does so after the pause, which is a narrower case of the same statement. So only the field comments and the callback's class comment need new wording.

@@ -66,14 +66,16 @@
 	 * Value reported by isTestFinish: true after a failed setup or once ExecuteThread has left its
 	 * target loop.
 	 */
-	private boolean isFinish = false;
+	private volatile boolean isFinish = false;
 
 	private boolean flag = true;
 
 	/**
-	 * Set only by stopTask; checked before each target and while waiting for a remote URL.
-	 */
-	private boolean isTestFinish = false;
+	 * Set by stopTask and cleared by setup4test; checked before each target, after the pause
+	 * between targets and while waiting for a remote URL. Volatile because ExecuteThread polls it
+	 * while the host sets it from another thread.
+	 */
+	private volatile boolean isTestFinish = false;
 	
 	/**
 	 * Host of the current target after the "$N" suffix and any URL path are stripped; the worker
@@ -107,15 +109,16 @@
 	
 	/**
 	 * Keeps the poll loop in ExecuteThread.run going; cleared by a final result line, a worker
-	 * exception or stopTask.
-	 */
-	private boolean isTracing = true;
+	 * exception or stopTask. Raised again by setup4test and volatile for the same reason as
+	 * isTestFinish.
+	 */
+	private volatile boolean isTracing = true;
 	
 	private long startTestTime;
 	
 	private long endTestTime;
 	
-	private String remoteDownloadUrl = ""; // 若传入的URL为获取CTP
+	private volatile String remoteDownloadUrl = ""; // 若传入的URL为获取CTP
                                             // HTTP图片URL路径的地址，则获取远程返回的url赋值给此参数再去traceroute操作
 	private String businessProcess = "200";// 当前业务状态码
 
@@ -135,8 +138,15 @@
 	private DexClassLoader classLoader;
 
 	/**
+	 * The lookup ExecuteThread last waited on; null after setup4test or once a stop abandons the
+	 * wait. Only this callback may write the outer fields.
+	 */
+	private volatile RemoteUrlCallback activeRemoteUrlCallback;
+
+	/**
 	 * Starts a ServiceGetRemoteurlThread and takes its results by writing the outer fields, which
-	 * ExecuteThread polls.
+	 * ExecuteThread polls. A callback that is no longer the active one ignores its results, so a
+	 * lookup abandoned by a stop cannot answer into a later wait.
 	 */
 	class RemoteUrlCallback implements ServiceGetRemoteurlInterface {
 
@@ -145,8 +155,15 @@
 			RemoteurlThread.start();
 		}
 
+		private boolean isActive() {
+			return activeRemoteUrlCallback == RemoteUrlCallback.this;
+		}
+
 		@Override
 		public void remoteUrlDownResult(String url) {
+			if (!isActive()) {
+				return;
+			}
 			// A non-empty value ends the wait in ExecuteThread; the value "failed" makes it fall
 			// back to the default host.
 			remoteDownloadUrl = url;
@@ -154,11 +171,17 @@
 
 		@Override
 		public void reBusinessProcess(String business) {
+			if (!isActive()) {
+				return;
+			}
 			businessProcess = business;
 		}
 
 		@Override
 		public void reTestProcess(String test) {
+			if (!isActive()) {
+				return;
+			}
 			testProcess = test;
 		}
 
@@ -182,6 +205,11 @@
 		if (routeConfiguration != null) {
 			isFinish = false;
 			flag = true;
+			// A stop from an earlier run must not end this one before its first target, and a
+			// lookup left over from it must not answer into this one.
+			isTestFinish = false;
+			isTracing = true;
+			activeRemoteUrlCallback = null;
 			successCount = 0;
 			setStatus(getLocalizedString("config_read_success"));
 			action = "";
@@ -481,6 +509,10 @@
 					Thread.sleep(routeConfiguration.getTaskinterval());
 				} catch (Exception e1) {
 				}
+				// A stop that arrives during the pause ends the run before this target is traced.
+				if (isTestFinish) {
+					break;
+				}
 				int timeout = 0;
 				successCount = 0;
 				TRChildList.clear();
@@ -495,13 +527,20 @@
 				// every 100 ms until the callback writes a non-empty value or the test is stopped.
 				if(target_ip.toLowerCase().contains("getctphttpurl")){//获取CTP的逻辑
 					RemoteUrlCallback remoteUrlCallback = new RemoteUrlCallback();
+					activeRemoteUrlCallback = remoteUrlCallback;
 					remoteUrlCallback.getRemoteUrl(target_ip);
-					while ((remoteDownloadUrl == null && !isTestFinish) || (remoteDownloadUrl.equals("") && !isTestFinish)) {
+					while (!isTestFinish && TextUtils.isEmpty(remoteDownloadUrl)) {
 						try {
 							Thread.sleep(100);
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
+					}
+					if (isTestFinish) {
+						// A stop ends the wait without a usable URL: the lookup is disowned so a
+						// late answer is ignored, and the target is neither traced nor reported.
+						activeRemoteUrlCallback = null;
+						break;
 					}
 					if ("failed".equals(remoteDownloadUrl)) {
 						setStatus(getLocalizedString("yi_wjxzljhqsb"));
